A listener added to the calendar change helper hears nothing until the next month or date change. If the calendar has already announced its month and selected date by then, a screen that registers late has no way to learn them from the helper and may keep an empty or stale label until the user moves the calendar.

Let a caller choose, when adding a listener, to be told the latest announced month and date straight away, even if they were announced while nobody was listening. Plain adding, removing, clearing and dispatching must behave as they do now.

The helper is purely a relay today. doMonthChanged and doDateChanged receive a value, check whether the listener list exists, and pass the value on only if it does. Nothing keeps the value afterwards. The class comment says as much: dispatching before any listener exists does nothing. So the information in an early dispatch is lost, and a listener added a moment later starts with no idea of where the calendar stands.

That matters because of how the helper is used. XhCalendarManager owns one privately, feeds month and date changes into it and forwards the add and remove calls, while ClassCalendarFragment holds a listener of its own. Whether that fragment registers before or after the first dispatch still has to be checked, but any listener that comes second has only bad choices: show nothing, or work the month label out for itself and risk a different text from the one the calendar announces.

Take a concrete sequence. doMonthChanged("2017-05") runs with no listener, then doDateChanged(new LocalDate(2017, 5, 12)), and then a listener is added. Under the present lines both dispatches find a null list and do nothing, the add creates the list and stores the listener, and the listener has received no calls. With the new way of adding, the same sequence gives it onMonthChanged("2017-05") followed by onDateChanged with 12 May 2017, before the add returns.

To get there the helper has to remember the last value of each kind, and it has to do so outside the null check, or the case that matters most would still be lost. I put the assignment at the very top of each dispatch method, ahead of the loop. That also gives the right answer when a callback dispatches again: the inner call stores its newer value last, and the outer call does not overwrite it once its loop ends. Storing after the loop would leave the older value behind.

I do not want to change what addCalendarChangedListener does. Existing callers of it get no callback during the add, and a fragment that registers before its views are ready could break if one suddenly arrived. So the immediate call belongs in a separate public method, addCalendarChangedListenerWithCurrent. The other candidate is a pair of getters for the month and date, but then every late listener would have to read both, test both for null and call its own methods, which is the very work this class exists to do once.

Both ways of adding need the same rule for null and for duplicates, and the new one also needs to know whether the listener really went in. I move the existing body into a private addIfAbsent that returns true after the add and false otherwise. The old public method calls it and ignores the result, so it still creates the list when needed, ignores null and refuses a duplicate. The new method stops when the result is false, so a null listener causes no call, and one that is already registered is not told the same thing again.

The listener goes into the list before it is called. If its month callback causes another change, it hears of that change like everybody else. I read the remembered date only after the month callback returns, so a date chosen inside that callback is the one passed on. The cost is that such a listener can receive that date twice, once from the dispatch and once from the add. I accept that, because the alternative of copying both values first could end with a stale date as the last thing it hears.

The month callback may also remove the listener or clear the whole list. Calling it once more after that would be wrong, so the date step checks that the list still exists and still contains the listener. Adding this way from inside another listener's callback works too: the dispatch loops over a copy, so the newcomer is not part of the running round, and it gets the value just stored exactly once through the add.

A kind that has never been announced is simply left out. If only the month has been dispatched, the new listener gets the month and no date. The fields start as null and null means unknown, so a null passed to a dispatch also counts as unknown for later listeners, while the listeners present at the time are treated as before. LocalDate is immutable, so holding on to the reference is safe.

clearListenerList keeps dropping only the list. The month and date describe the calendar rather than its listeners, and a screen that clears and then registers again is a likely user of the immediate call. I say so in the comment there, and I correct the class comment, whose last sentence stops being true once an early dispatch leaves a trace. The manager keeps its helper private, so it will need a forwarding method of its own before screens can use this; that is a separate step.

A test should pin the sequence above with its exact order, month first and then date, and the same sequence through the old add with no calls at all. It should also cover only one kind announced, a listener added twice, a null listener, a listener that removes itself in its month callback and so gets no date, a date changed inside that callback, and a listener added after clearListenerList that still receives the last values.

@@ -2,7 +2,8 @@
  * Keeps a set of calendar-change listeners and passes month-label and selected-date events to each
  * of them in the order they were added. The list is created on the first add and discarded by
  * clearListenerList, so every dispatch and remove checks it for null first. Dispatching before any
- * listener exists does nothing.
+ * listener exists calls nobody, but the latest month and date are remembered either way, so that a
+ * listener added later can ask to be told them at once.
  */
 package com.xh.calendar;
 
@@ -23,10 +24,23 @@
     private List<OnCalendarChangedListener> onCalendarChangedListenerList;
 
     /**
+     * The month last passed to doMonthChanged, or null if none has been dispatched yet.
+     */
+    private String currentMonth;
+
+    /**
+     * The date last passed to doDateChanged, or null if none has been dispatched yet.
+     */
+    private LocalDate currentDate;
+
+    /**
      * 改变月份的回调.
      * @param monthChanged 改变后的月份
      */
     public void doMonthChanged(String monthChanged) {
+        // Remembered even without listeners, and before the loop, so that a listener which
+        // dispatches again inside its callback leaves the newer month in place.
+        currentMonth = monthChanged;
         if (onCalendarChangedListenerList != null) {
             // Loops over a copy so a listener that adds or removes listeners inside its callback
             // does not change the list being iterated, which would otherwise throw
@@ -44,6 +58,8 @@
      * @param localDateChanged 改变后的日期
      */
     public void doDateChanged(LocalDate localDateChanged) {
+        // Remembered before the loop for the same reason as the month.
+        currentDate = localDateChanged;
         if (onCalendarChangedListenerList != null) {
             // Copies before dispatching for the same reason as doMonthChanged.
             List<OnCalendarChangedListener> copyOnCalendarChangedListenerList = new ArrayList<>
@@ -77,6 +93,39 @@
      * @param onCalendarChangedListener 日历改变回调.
      */
     public void addCalendarChangedListener(OnCalendarChangedListener onCalendarChangedListener) {
+        addIfAbsent(onCalendarChangedListener);
+    }
+
+    /**
+     * 添加监听, 并立即回调当前的月份和日期.
+     * A month or date that has not been dispatched yet is left out, and a listener that is already
+     * present is not called again.
+     *
+     * @param onCalendarChangedListener 日历改变回调.
+     */
+    public void addCalendarChangedListenerWithCurrent(OnCalendarChangedListener onCalendarChangedListener) {
+        // Added before it is called, so a change made inside its own callback reaches it too.
+        if (!addIfAbsent(onCalendarChangedListener)) {
+            return;
+        }
+        if (currentMonth != null) {
+            onCalendarChangedListener.onMonthChanged(currentMonth);
+        }
+        // The month callback may have removed the listener or cleared the list; a listener that is
+        // gone gets no further call.
+        if (currentDate != null && onCalendarChangedListenerList != null
+                && onCalendarChangedListenerList.contains(onCalendarChangedListener)) {
+            onCalendarChangedListener.onDateChanged(currentDate);
+        }
+    }
+
+    /**
+     * 添加尚未存在的监听.
+     *
+     * @param onCalendarChangedListener 日历改变回调.
+     * @return true if the listener was added, false if it is null or already present
+     */
+    private boolean addIfAbsent(OnCalendarChangedListener onCalendarChangedListener) {
         if (onCalendarChangedListenerList == null) {
             onCalendarChangedListenerList = new ArrayList<>();
         }
@@ -85,7 +134,9 @@
         if (onCalendarChangedListener != null && !onCalendarChangedListenerList.contains
                 (onCalendarChangedListener)) {
             onCalendarChangedListenerList.add(onCalendarChangedListener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -103,7 +154,8 @@
      * 清除所有监听.
      */
     public void clearListenerList() {
-        // Drops the list instead of emptying it; the next add creates a fresh one.
+        // Drops the list instead of emptying it; the next add creates a fresh one. The remembered
+        // month and date stay, since they describe the calendar and not its listeners.
         onCalendarChangedListenerList = null;
     }
 
